The passkeys step loads the account's other devices only once, after this device's key is stored. A device that registers its key later stays shown as waiting, and the step never finishes unless that device is logged out. The list should keep up by itself while the screen shows it, until every device is ready. A device that turns ready should keep its id and type. A device still being logged out should not count as ready. If this device's key is stored but the list cannot be loaded, show this device as ready and keep trying, instead of offering to generate again.

The step has a state called `WAITING_FOR_OTHER_DEVICES`, but nothing in `generate()` really waits. Once the key is stored, the coroutine calls `otherDevices()` a single time, writes the result to `_devices`, calls `updateState()` and ends. Whatever the server says at that moment is what the user sees from then on. When another device registers its key a minute later, its row still reads `WAITING_FOR_COMPLETING`.

The only thing the user can do about such a row is log the device out, because the screen passes the selected id to `logoutDevice`. That is the wrong action for a device that has just finished its part. The cause is therefore a missing follow-up, not a wrong computation: `otherDevices()` already compares the server's keys with the signed-in devices, and it only has to run again.

I want a coroutine in `viewModelScope` that asks again every ten seconds until `_state` is `ALL_DEVICES_ARE_READY`. A manual refresh would be smaller, but it would need a new control on the screen, and the user would have to guess when to use it. A push from the server would be quicker, but nothing in this code suggests that such a channel exists. Repeating the two requests that the step already makes needs nothing new from the server.

The view model can outlive the visible screen, for example when the user moves on and the step probably stays on the back stack. Asking the server all that time would be waste. `_devices` is a `MutableStateFlow`, so its `subscriptionCount` tells whether anyone collects the list. The loop waits for a count above zero before each check. The screen probably collects `devices` as Compose state, which I still have to confirm, because without a collector no later check would run.

Log-outs are the delicate part. `logoutDevice` rewrites the row to `LOGOUT_IS_IN_PROGRESS`, and a fresh list written over it would turn that row back into a waiting one. The loop therefore skips a check while any row has that status. A log-out can also start after the request has been sent, and even finish before the answer arrives. The loop remembers the list instance it started from and drops the answer if `_devices.value` is no longer that instance.

I prefer dropping the answer to merging it. A merge would need to know which ids were logged out during the request and how long to remember them. Discarding one answer costs at most another interval plus the request time, and the next answer describes the server after the log-out. I assume that the server stops listing a device once its log-out succeeds; if it lagged, the row could come back for a while.

`updateState()` needs a stricter condition. Today it reports `ALL_DEVICES_ARE_READY` as soon as no row is `WAITING_FOR_COMPLETING`. Take two waiting devices that are both being logged out, where the first log-out finishes and the state is updated. The second row is `LOGOUT_IS_IN_PROGRESS`, so the present condition already says that everything is ready. If the loop stopped on that answer and the second log-out then failed, its row would wait again with nobody checking it. Requiring every row to be `READY` keeps the state at `WAITING_FOR_OTHER_DEVICES` until the second log-out is settled.

The rows need attention too. A key that this device does not hold becomes a row with the id `THIS_DEVICE_ID + 1 + index` and the type `UserDeviceType.MOBILE`, while a waiting row uses the server's id and type. With a single load nobody sees the difference. With repeated loads the same device would change its id and possibly its icon at the moment it turns ready, which looks like one device leaving and another arriving.

So `otherDevices()` should look up the signed-in device with the key's name and build the ready row from it. Two keys may carry the same name, so each signed-in device can be used for only one key. Otherwise two rows would share an id. A key without a signed-in device left for it keeps the numbered id and `MOBILE`, as now. The choice of waiting devices stays a comparison by name, because the data offers no better link between a key and a device.

Here is an example. This device is "phone", and "laptop" is signed in with the server id 58 and no key. The first load gives laptop as `WAITING_FOR_COMPLETING` with id 58, and this device as `READY` with id 1. Then laptop registers its key. Under the present lines the list and the state stay as they are. Under the new lines the next successful check gives laptop as `READY`, still with id 58 and its own type, and the state becomes `ALL_DEVICES_ARE_READY`. Merely repeating today's `otherDevices()` would have given that row id 2 and the type `MOBILE`.

There is a second gap at the end of `generate()`. `others` is null both when storing the key fails and when only the list fails to load, and both cases end in `RETRY_GENERATION`. For the second case that is misleading, because the key has been registered and inserted by then. Once later checks exist, they can take over. This device is shown as `READY`, the state stays at `WAITING_FOR_OTHER_DEVICES` because I do not call `updateState()` without a list, and the loop keeps asking. A failure to store the key still leads to `RETRY_GENERATION`.

For example, suppose the key is stored and the request for the devices then throws. Today the list is one row with `RETRY_GENERATION`. Afterwards it is one row with `READY`, and the other devices appear once a check succeeds. A later check that fails leaves the rows untouched, since an empty list would wrongly suggest that no other device exists.

`generate()` has to cancel a running loop before it resets the list, so that an old check cannot write over a new attempt. `runCatching` also catches the cancellation exception, but the loop then goes on to `delay`, which throws again in a cancelled job and ends it. The property for the job has to be declared above the `init` block. `init` calls `generate()` at once, and a property declared below it would be initialised afterwards and could lose the job.

Tests should use virtual time and keep a collector on `devices`. They should pin down that a waiting device turns ready with the same id and type after ten seconds, that no request goes out without a collector or after everything is ready, and that an answer overtaken by a log-out is dropped. Two more cases matter: two parallel log-outs must not report ready early, and a failed list load after a stored key must show `READY` and recover at a later check.

@@ -19,11 +19,15 @@
 import java.security.spec.ECGenParameterSpec
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,7 +43,9 @@
  * one already, registers its public key with the server, stores it in the local device-bound keys and
  * turns passkeys on for the SSH ID row. The list shows this device with its generation status, the
  * account's other devices that hold their key, and its other signed-in devices that have none yet
- * (waiting for them, with a log-out link that signs that device out on the server).
+ * (waiting for them, with a log-out link that signs that device out on the server). Until all of them
+ * are ready the list is checked with the server again and again, so a device that registers its key
+ * meanwhile turns ready.
  */
 class SshIdPasskeysGenerationViewModel(
     private val melsaLiaDao: MelsaLiaDao,
@@ -58,6 +64,9 @@
     private val _state = MutableStateFlow(StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES)
     val state: StateFlow<StateOfGenerationPasskeys> = _state.asStateFlow()
 
+    /** The repeated check on the other devices; declared before init, which may already start it. */
+    private var watching: Job? = null
+
     init {
         generate()
     }
@@ -69,6 +78,7 @@
     }
 
     private fun generate() {
+        watching?.cancel()
         _devices.value = listOf(thisDevice(DeviceStatus.GENERATING))
         _state.value = StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES
         viewModelScope.launch {
@@ -82,17 +92,22 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { deviceBoundKeyDao.insertDeviceBoundKey(key, e_2.of(it)) }
                 suspendCoroutineUninterceptedOrReturn<Any?> { melsaLiaDao.setPasskeysEnabled(true, e_2.of(it)) }
             }.isSuccess
-            val others = if (stored) runCatching { otherDevices() }.getOrNull() else null
-            if (others != null) {
-                _devices.value = others + thisDevice(DeviceStatus.READY)
-                updateState()
+            if (stored) {
+                // The key is kept by now; a list that can't be loaded yet is left to the later checks.
+                val others = runCatching { otherDevices() }.getOrNull()
+                _devices.value = others.orEmpty() + thisDevice(DeviceStatus.READY)
+                if (others != null) updateState()
+                watchOtherDevices()
             } else {
                 _devices.value = listOf(thisDevice(DeviceStatus.RETRY_GENERATION))
             }
         }
     }
 
-    /** Logs the waiting device [deviceId] out on the server; its row goes once it is out, and stays when that fails. */
+    /**
+     * Logs the waiting device [deviceId] out on the server; its row goes once it is out, and stays when that fails.
+     * The repeated check leaves the list alone meanwhile.
+     */
     fun logoutDevice(deviceId: Long) {
         val row = _devices.value.firstOrNull { it.deviceId == deviceId && it.status == DeviceStatus.WAITING_FOR_COMPLETING } ?: return
         _devices.value = _devices.value.map { if (it === row) DeviceStatusData(it.deviceId, it.name, it.type, DeviceStatus.LOGOUT_IS_IN_PROGRESS) else it }
@@ -104,12 +119,33 @@
         }
     }
 
-    /** Every device is ready once none waits for its key. */
+    /** The step is done once every row is ready; a device still being logged out is not. */
     private fun updateState() {
-        _state.value = if (_devices.value.any { it.status == DeviceStatus.WAITING_FOR_COMPLETING }) {
+        _state.value = if (_devices.value.all { it.status == DeviceStatus.READY }) {
+            StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY
+        } else {
             StateOfGenerationPasskeys.WAITING_FOR_OTHER_DEVICES
-        } else {
-            StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY
+        }
+    }
+
+    /**
+     * Loads the other devices again every [CHECK_INTERVAL_MS] until all are ready. A failed check leaves
+     * the list as it is, and nothing is asked while nobody collects [devices].
+     */
+    private fun watchOtherDevices() {
+        watching = viewModelScope.launch {
+            while (true) {
+                delay(CHECK_INTERVAL_MS)
+                _devices.subscriptionCount.first { it > 0 }
+                if (_state.value == StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY) break
+                val shown = _devices.value
+                if (shown.any { it.status == DeviceStatus.LOGOUT_IS_IN_PROGRESS }) continue
+                val others = runCatching { otherDevices() }.getOrNull() ?: continue
+                // A log-out that began meanwhile makes this answer stale; the next check brings a fresh one.
+                if (_devices.value !== shown) continue
+                _devices.value = others + thisDevice(DeviceStatus.READY)
+                updateState()
+            }
         }
     }
 
@@ -127,22 +163,36 @@
     /**
      * The account's other devices that hold their SSH ID key (by the server's keys that this device
      * doesn't hold), then its signed-in devices with no key registered under their name, by their
-     * server id.
+     * server id. A device that holds its key and is signed in under the key's name has its server id and
+     * type too, so its row keeps them when it turns ready.
      */
     private suspend fun otherDevices(): List<DeviceStatusData> {
         @Suppress("UNCHECKED_CAST")
         val mine = (suspendCoroutineUninterceptedOrReturn<Any?> { deviceBoundKeyDao.getAllDeviceBoundKeys(e_2.of(it)) }
             as List<DeviceBoundKey>).map { it.publicKey }
         val keys = sshIdRepository.fetchDeviceKeys()
-        val ready = keys.filter { (_, key) -> key !in mine }
-            .mapIndexed { index, (name, _) -> DeviceStatusData(THIS_DEVICE_ID + 1 + index, name, UserDeviceType.MOBILE, DeviceStatus.READY) }
         val signedIn = ServiceLocator.INSTANCE.getSyncApiFactory().createAuthenticatedRestApiClient()?.requestDevices()?.body()!!
             .get("objects")?.jsonArray.orEmpty().map { it.jsonObject }
-        val waiting = signedIn.filter { device -> keys.none { (name, _) -> name == device["name"]?.jsonPrimitive?.content } }.map { device ->
-            val type = UserDeviceType.entries.firstOrNull { it.name == device["type"]?.jsonPrimitive?.content } ?: UserDeviceType.UNKNOWN
-            DeviceStatusData(device["id"]!!.jsonPrimitive.long, device["name"]?.jsonPrimitive?.content.orEmpty(), type, DeviceStatus.WAITING_FOR_COMPLETING)
-        }
+        // Keys can share a name, so each signed-in device stands for one key only.
+        val unclaimed = signedIn.toMutableList()
+        val ready = keys.filter { (_, key) -> key !in mine }.mapIndexed { index, (name, _) ->
+            val device = unclaimed.firstOrNull { it["name"]?.jsonPrimitive?.content == name }
+            if (device != null) {
+                unclaimed.remove(device)
+                signedInDevice(device, DeviceStatus.READY)
+            } else {
+                DeviceStatusData(THIS_DEVICE_ID + 1 + index, name, UserDeviceType.MOBILE, DeviceStatus.READY)
+            }
+        }
+        val waiting = signedIn.filter { device -> keys.none { (name, _) -> name == device["name"]?.jsonPrimitive?.content } }
+            .map { signedInDevice(it, DeviceStatus.WAITING_FOR_COMPLETING) }
         return ready + waiting
+    }
+
+    /** The row of a signed-in [device], with the id, name and type the server lists for it. */
+    private fun signedInDevice(device: JsonObject, status: DeviceStatus): DeviceStatusData {
+        val type = UserDeviceType.entries.firstOrNull { it.name == device["type"]?.jsonPrimitive?.content } ?: UserDeviceType.UNKNOWN
+        return DeviceStatusData(device["id"]!!.jsonPrimitive.long, device["name"]?.jsonPrimitive?.content.orEmpty(), type, status)
     }
 
     private fun thisDevice(status: DeviceStatus) =
@@ -150,5 +200,8 @@
 
     private companion object {
         const val THIS_DEVICE_ID = 1L
+
+        /** The pause before each repeated check on the other devices. */
+        const val CHECK_INTERVAL_MS = 10_000L
     }
 }
